A parameter object that is reused between analyses does not always describe the analysis that runs. Pass-through nodes, pass-through points and the U-turn table that were replaced or cleared can stay behind on the native side. A copied parameter silently falls back to the default service type and shares its U-turn table with the source. Each analysis should see exactly the settings its parameter holds at that moment, with nothing left from earlier ones. Copies should be complete and independent, and the U-turn table should change only through its setter. First use of a fresh parameter must behave as today.

The Java fields are the settings, and the native object is meant to be a mirror of them, refreshed whenever getHandle runs. The trouble is that the refresh is only additive for some fields. The return flags, the weight name, the barriers, the turn weight field and the service type are sent on every call, so for those the last value always wins. Pass-through nodes, pass-through points and the U-turn table are sent only when they hold something, and when they hold nothing the native side is not told.

That matters because the native object lives as long as the Java one, and nothing between two getHandle calls clears it. Whatever jni_SetNodes delivered the first time is still there the second time unless another jni_SetNodes call replaces it. The Java side believes the setting is gone, while the native side was never informed.

Take a parameter with nodes {3, 7}. The first getHandle calls jni_SetNodes with {3, 7}. The caller then sets points (1,2) and (3,4), which clears the nodes in Java because the two exclude each other. The second getHandle skips the node branch and calls jni_SetPoints with xs {1, 3} and ys {2, 4}. The native object has now been given both a node list and a point list, a combination the Java class forbids, and which of the two the analysis uses is up to the native code.

The U-turn table has the simpler form of the same fault. With {{4, 9, 2}} set, the first sync sends that row. After setUCross(null) the condition on m_ucross fails, no call is made, and the row sent earlier still stands. The same happens to nodes cleared with null or an empty array: the Java field says there are none, while the native object still has the old ones.

One remedy is suggested by the barriers, which are already sent as empty arrays when unset. I could do the same for nodes and points, but I am wary of it. Nodes and points are alternatives, and sending an empty list for one right beside a real list for the other may mean something to the native setter that I do not know, for instance a switch of mode. Barriers have no such rival, so their precedent does not carry over safely.

The class already has a safer tool. reset calls jni_Reset, and both constructors run it right after creating the native object, so every fresh parameter starts its first sync from the reset state. If getHandle resets first and then sends the current fields, every sync starts from the state the first one starts from today. No native setter receives a kind of value it does not already receive, and with the example above the second sync sends only the two points to an object that no longer holds {3, 7}.

reset reads the handle through super.getHandle rather than through the override, and that now becomes essential: going through the override would recurse without end. The comment there explains the choice by saying that the Java fields should not be pushed just before being overwritten, which is no longer the main reason, so I reword it. The zero check inside reset does no harm when getHandle has already made the same check.

Since the method now has a clear sequence, I want it to read like one. The present body is long, and the loop that splits points into two coordinate arrays is written out twice, once for the pass-through points and once for the barrier points. I split the sync by subject into small private methods and give the coordinates one helper each, returning an empty array for a missing collection. The order of the native calls stays as it is, the barriers are still sent every time, empty when unset, and the service type still goes last.

The mirror is only as good as the fields behind it, and copying loses one of them. copyFrom ends with the U-turn table and never carries the service type, so a copy of a parameter set to another type sends the value of the initial SIMPLEAREA when it is synced. Adding the service type to copyFrom closes that gap. A caller who copies a parameter and sets the type afterwards gets the same result as before.

The U-turn table also escapes the class. setUCross stores the caller's array and getUCross returns that same array, so a copy and its source end up with one table between them. If the copy's owner writes 5 into the third element of {4, 9, 2}, the source sends 5 at its next sync without anyone having set it there. I copy the rows both when the table is stored and when it is returned. Cloning only the outer array would not be enough, because the rows would still be shared. A null row stays null instead of raising a new exception.

This is a change a caller could notice: editing the result of getUCross in place no longer has any effect, and the edited table has to be passed to setUCross. The documentation of the method says the table is for internal use and need not be set by users, so I expect few callers to be affected, but code within the package that edits it in place still has to be checked.

Ordinary callers should see no difference. The route code creates a new parameter, sets points and a few return flags, and hands it over, so its first sync sends the same values to an already reset object. Code in the analyst that sets a start and end node on a parameter gains if that parameter held points earlier. One thing to check is whether anything writes to the native object directly and then asks for the handle again, because such a value would now be reset; I think this is unlikely, as the Java fields are meant to be the source.

During a sync the native object is briefly at its defaults. Using one parameter from two threads is not made safe by this, but it is not safe today either, since getHandle already writes many values one after another without a lock. The additional cost is one native call per sync, which is small beside the calls that are already made each time.

Tests should work on a reused parameter. Nodes {3, 7} followed by two points must give the same analysis as a fresh parameter with only those points, and the reverse order deserves the same check. A U-turn table that is set, synced and then set to null must give the same result as one never set. For copies, a test should pin that the service type matches the source and that changing a row obtained from the copy leaves the table of both objects unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings for a transportation network analysis in Java fields and mirrors them into a
  * native parameter object that the analysis reads through its handle. Setters only store values,
  * copying the arrays and point collections they receive. The overridden getHandle is where syncing
- * happens: each call pushes every current field to the native object before returning the handle,
- * so the analysis sees the latest settings. Pass-through nodes and pass-through points exclude
+ * happens: each call resets the native object and then pushes every current field to it before
+ * returning the handle, so the analysis sees the latest settings and nothing left over from
+ * earlier ones. Pass-through nodes and pass-through points exclude
  * each other, so setting a non-empty one clears the other. The constructors create and reset the
  * native object, and dispose deletes it.
  */
@@ -49,7 +50,7 @@
     // 是否返回各城市的最优到达次序
     private boolean m_isStopsReturn = false;
 
-    // U型转弯设置
+    // U型转弯设置，保存的是逐行复制的副本，不与调用者共享
     private int[][] m_ucross = null;
 
     // 标示分析类型
@@ -67,8 +68,8 @@
 
     // 将本地对象中的参数重置为默认值
     void reset() {
-        // Calls the base getHandle rather than the override, so resetting does not first push the
-        // Java fields it is about to overwrite; the Java fields themselves are not changed here.
+        // Calls the base getHandle rather than the override: the override starts every sync with
+        // this method, so going through it would recurse. The Java fields are not changed here.
         long handle = super.getHandle();
         if (handle != 0) {
             TransportationAnalystParameterNative.jni_Reset(handle);
@@ -87,7 +88,7 @@
         setHandle(handle, true);
         reset();
         // Copies through the source's public getters, so the new instance gets its own node,
-        // barrier and point copies rather than sharing the source's containers.
+        // barrier, point and U-turn copies rather than sharing the source's containers.
         copyFrom(transportationAnalystParameter);
     }
 
@@ -110,6 +111,7 @@
             setRoutesReturn(value.isRoutesReturn());
             setStopIndexesReturn(value.isStopIndexesReturn());
             setUCross(value.getUCross());
+            setServiceType(value.getServiceType());
         }
     }
 
@@ -117,67 +119,79 @@
     protected long getHandle() {
         long handle = super.getHandle();
         if (handle != 0) {
-            TransportationAnalystParameterNative.jni_SetIsRoutesReturn(handle, m_isRoutesReturn);
-            TransportationAnalystParameterNative.jni_SetIsNodesReturn(handle, m_isNodesReturn);
-            TransportationAnalystParameterNative.jni_SetIsEdgesReturn(handle, m_isEdgesReturn);
-            TransportationAnalystParameterNative.jni_SetIsPathGuidesReturn(handle, m_isPathGuidesReturn);
-            TransportationAnalystParameterNative.jni_SetIsStopsReturn(handle, m_isStopsReturn);
-            // Nodes are sent only when at least one ID is present; a null or empty array sends
-            // nothing here.
-            if (m_nodes != null && m_nodes.length != 0) {
-                TransportationAnalystParameterNative.jni_SetNodes(handle, m_nodes);
-            }
-            // The native call takes coordinates as two parallel arrays, so the points are split:
-            // points (1,2) and (3,4) become xs {1,3} and ys {2,4}.
-            if (m_points != null && m_points.getCount() != 0) {
-                int count = m_points.getCount();
-                double[] xs = new double[count];
-                double[] ys = new double[count];
-                for (int i = 0; i < count; i++) {
-                    xs[i] = m_points.getItem(i).getX();
-                    ys[i] = m_points.getItem(i).getY();
-                }
-                TransportationAnalystParameterNative.jni_SetPoints(handle, xs, ys);
-            }
+            // The native object keeps whatever it was last sent. Resetting it first makes every
+            // sync start from the state of a new object, so settings that were replaced or cleared
+            // in Java since the last call do not survive there.
+            reset();
+            syncReturnOptions(handle);
+            syncStops(handle);
             TransportationAnalystParameterNative.jni_SetWeightName(handle, m_weightName);
-            // A null barrier array is sent as an empty one, so clearing barriers in Java also
-            // clears them on the native object.
-            if (m_barrierNodes != null) {
-                TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, m_barrierNodes);
-            } else {
-                int[] empty = new int[0];
-                TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, empty);
-            }
-            if (m_barrierEdges != null) {
-                TransportationAnalystParameterNative.jni_SetBarrierEdges(handle, m_barrierEdges);
-            } else {
-                int[] empty = new int[0];
-                TransportationAnalystParameterNative.jni_SetBarrierEdges(handle, empty);
-            }
-            // Barrier points are also always sent, with an empty or null collection sent as empty
-            // arrays, so clearing them on the Java side also clears them natively.
-            if (m_barrierPoints != null && m_barrierPoints.getCount() != 0) {
-                int count = m_barrierPoints.getCount();
-                double[] xs = new double[count];
-                double[] ys = new double[count];
-                for (int i = 0; i < count; i++) {
-                    xs[i] = m_barrierPoints.getItem(i).getX();
-                    ys[i] = m_barrierPoints.getItem(i).getY();
-                }
-                TransportationAnalystParameterNative.jni_SetBarrierPoints(handle, xs, ys);
-            } else {
-                TransportationAnalystParameterNative.jni_SetBarrierPoints(handle, new double[0], new double[0]);
-            }
-            TransportationAnalystParameterNative.jni_SetTurnWeightField(handle, m_turnWeightField);
-            // The U-turn table is sent only when it has at least one row.
-            if (m_ucross != null && m_ucross.length != 0) {
-                TransportationAnalystParameterNative.jni_SetUCross(handle, m_ucross);
-            }
+            syncBarriers(handle);
+            syncTurns(handle);
             // The service type crosses the native boundary as its integer value().
             TransportationAnalystParameterNative.jni_SetServiceType(handle, m_nType.value());
-
         }
         return handle;
+    }
+
+    // 同步结果返回选项
+    private void syncReturnOptions(long handle) {
+        TransportationAnalystParameterNative.jni_SetIsRoutesReturn(handle, m_isRoutesReturn);
+        TransportationAnalystParameterNative.jni_SetIsNodesReturn(handle, m_isNodesReturn);
+        TransportationAnalystParameterNative.jni_SetIsEdgesReturn(handle, m_isEdgesReturn);
+        TransportationAnalystParameterNative.jni_SetIsPathGuidesReturn(handle, m_isPathGuidesReturn);
+        TransportationAnalystParameterNative.jni_SetIsStopsReturn(handle, m_isStopsReturn);
+    }
+
+    // 同步经过的结点或点串，二者只会发送其一
+    private void syncStops(long handle) {
+        // The setters never leave both non-empty. When neither holds anything, nothing is sent and
+        // the native object stays as the reset left it.
+        if (m_nodes != null && m_nodes.length != 0) {
+            TransportationAnalystParameterNative.jni_SetNodes(handle, m_nodes);
+        } else if (m_points != null && m_points.getCount() != 0) {
+            TransportationAnalystParameterNative.jni_SetPoints(handle, toXs(m_points), toYs(m_points));
+        }
+    }
+
+    // 同步障碍点和障碍边
+    private void syncBarriers(long handle) {
+        // Barriers are always sent; unset ones go out as empty arrays.
+        int[] nodes = m_barrierNodes != null ? m_barrierNodes : new int[0];
+        int[] edges = m_barrierEdges != null ? m_barrierEdges : new int[0];
+        TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, nodes);
+        TransportationAnalystParameterNative.jni_SetBarrierEdges(handle, edges);
+        TransportationAnalystParameterNative.jni_SetBarrierPoints(handle, toXs(m_barrierPoints), toYs(m_barrierPoints));
+    }
+
+    // 同步转弯阻力字段和U型转弯设置
+    private void syncTurns(long handle) {
+        TransportationAnalystParameterNative.jni_SetTurnWeightField(handle, m_turnWeightField);
+        // The U-turn table is sent only when it has at least one row.
+        if (m_ucross != null && m_ucross.length != 0) {
+            TransportationAnalystParameterNative.jni_SetUCross(handle, m_ucross);
+        }
+    }
+
+    // The native calls take coordinates as two parallel arrays, so points are split by toXs and
+    // toYs: points (1,2) and (3,4) become xs {1,3} and ys {2,4}. A null collection gives an empty
+    // array.
+    private static double[] toXs(Point2Ds points) {
+        int count = points != null ? points.getCount() : 0;
+        double[] xs = new double[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = points.getItem(i).getX();
+        }
+        return xs;
+    }
+
+    private static double[] toYs(Point2Ds points) {
+        int count = points != null ? points.getCount() : 0;
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            ys[i] = points.getItem(i).getY();
+        }
+        return ys;
     }
 
     /** 释放交通网络分析参数所占的资源。 注意：交通网络分析参数被释放后将不再可用。 */
@@ -316,7 +330,7 @@
      * 设置结点ID数组。
      * 
      * @param value
-     *            需要设置的结点ID数组
+     *            需要设置的结点ID数组，为null或空数组时清除已设置的结点，之后的分析不再使用它们
      */
     public void setNodes(int[] value) {
         // Copies element by element. An empty array is stored as empty and, since count is 0,
@@ -355,7 +369,7 @@
      * 设置交通网络分析的分析点。设置非空点串时将清空结点数组。
      * 
      * @param value
-     *            需要设置的交通网络分析的点对象的数组。
+     *            需要设置的交通网络分析的点对象的数组，为null或空点串时清除已设置的点，之后的分析不再使用它们。
      */
     public void setPoints(Point2Ds value) {
         if (value == null) {
@@ -542,12 +556,11 @@
      * 获取U型转弯的二维数组。 各城市点到各城市点的U型转弯的二维数组。每一个数组带三个元素，第一个元素代表“从”弧段，第二个元素代表“到”弧段，
      * 第三个元素代表弧段权值 仅供分析内部转向使用的参数，无需用户设置
      * 
-     * @return U型转弯的二维数组。
+     * @return U型转弯的二维数组的副本，未设置时返回null。修改副本后需要重新调用setUCross才会生效。
      */
     public int[][] getUCross() {
-        // Returns the stored array itself rather than a copy, so edits by the caller are visible
-        // at the next getHandle.
-        return m_ucross;
+        // Returns a copy including its rows, so edits by the caller do not alter this object.
+        return copyRows(m_ucross);
 
     }
 
@@ -559,8 +572,25 @@
      *            U型转弯的二维数组
      */
     public void setUCross(int[][] value) {
-        // Stores the reference as given without copying.
-        m_ucross = value;
+        // Stores a copy including its rows, so later changes to the caller's table do not affect
+        // this object; null clears the table.
+        m_ucross = copyRows(value);
+    }
+
+    // 逐行复制二维数组
+    private static int[][] copyRows(int[][] value) {
+        if (value == null) {
+            return null;
+        }
+        // Cloning only the outer array would still share the rows, so each row is cloned too.
+        int count = value.length;
+        int[][] rows = new int[count][];
+        for (int i = 0; i < count; i++) {
+            if (value[i] != null) {
+                rows[i] = value[i].clone();
+            }
+        }
+        return rows;
     }
 
     /**
